The practicum statistics test is weaker than the trainer one. It never checks that saving the trouble spots actually finished the screen with a success result and told the user. Its reset check only looks at database rows, so a practicum screen left showing stale balls, a stale header or old trouble spots after a reset would go unnoticed.

In the practicum test, the save on the trouble-spots screen is followed straight by a reload of "Fifty" by name. Nothing asserts that the screen finished, that it returned RESULT_OK or that the user saw the toast. Nothing checks that the profile found is a new one rather than the "Default" practicum. The trainer test checks all of these after its own save, so the practicum path, with its unchecked kinds and toggled boxes, has less coverage than the simpler trainer path. If the save showed a refusal dialog, or stored under the wrong row, the practicum test could still pass on whatever happens to be loadable.

The reset part has the same gap. After confirming the reset, the test compares getTotalQuestions of note (3, 3) in the practicum and in the trainer. That shows which database rows were cleared, but not whether the open practicum screen reflects the reset. The trainer test goes on to check the ball, the header text and that the trouble-spots button now refuses with statisticsNoTroubleSpots. Doing the same for the practicum pins down that the reset also clears what the screen holds in memory for mode 2.

For the save, I mirror the trainer assertions with the practicum wording. The toast should read "The trouble spots are saved as the new Practicum \"Fifty\".", following the pattern of the trainer toast and the "Trainer" wording in the name dialogs. I also add a check that fifty.get_id() differs from pr.get_id(). For the reset, the notes asked before include (1, 1) at 1 of 2, which is good, and (3, 3) at 0 of 5, which is very bad. Both should show ball_never_asked afterwards. The header should read "Asked 0, correct 0 (0%), 0.0 s a note, time 00:00", which is the same format the trainer test expects after its reset.

The trainer row written for (3, 3) just before the reset must not bring a trouble spot back onto the practicum screen. So clicking btnTroubleSpots should start no activity and should show the no-trouble-spots message. The earlier openTroubleSpots call already took its started intent off the queue, so getNextStartedActivityForResult returning null really means the button did not start the screen again.

@@ -269,9 +269,14 @@
 		tsa.findViewById(R.id.chkGoodSpot).performClick();
 		((EditText) tsa.findViewById(R.id.editNewProfileName)).setText("Fifty");
 		click(tsa, R.id.btnSave);
+		// The save goes through as for the trainer: the screen closes with OK and says so.
+		assertTrue(tsa.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(tsa).getResultCode());
+		assertEquals("The trouble spots are saved as the new Practicum \"Fifty\".", ShadowToast.getTextOfLatestToast());
 
 		Practicum fifty = new Practicum("Fifty", 4, db);
 		assertEquals("Fifty", fifty.getName());
+		assertTrue(fifty.get_id() != pr.get_id());
 		int asked = 0;
 		for (int string = 0; string < 4; string++)
 			for (int fret = 0; fret < Profile.NR_OF_FRETS_TOTAL; fret++)
@@ -294,6 +299,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, new Practicum("Default", 4, db).getProfileNote(3, 3).getTotalQuestions());
 		assertEquals(1, new Trainer("Default", 4, db).getProfileNote(3, 3).getTotalQuestions());
+		// The open screen is cleared too: the balls, the header and the trouble spots. The
+		// trainer row for (3, 3) does not bring a trouble spot back.
+		assertEquals(R.drawable.ball_never_asked, ball(sa, 3, 3));
+		assertEquals(R.drawable.ball_never_asked, ball(sa, 1, 1));
+		assertEquals("Asked 0, correct 0 (0%), 0.0 s a note, time 00:00", text(sa, R.id.textTotalStatistics));
+		click(sa, R.id.btnTroubleSpots);
+		assertNull(shadowOf(sa).getNextStartedActivityForResult());
+		assertEquals(context.getString(R.string.statisticsNoTroubleSpots), latestMessage());
 	}
 
 	@Test
